The horizontal strip of coupons, products or activities in a robot message always opens at its first card. Whenever the chat list binds the message again, the strip jumps back to the start, even if the user had swiped several cards along. Someone comparing the later coupons therefore loses their place and has to swipe again.

The strip should come back where the user left it for that same message, including after scrolling away and returning, or reopening the chat while the app is still running. Other messages must not inherit the position, and memory use should stay bounded.

The strip is mCouponsRV, and four branches can fill it: paired coupons and products, standalone coupons, products, and activities. Each one does the same four things before attaching its adapter: it creates a LinearLayoutManager, makes it horizontal, shows the view and installs the manager. A fresh LinearLayoutManager knows nothing of earlier scrolling, so the first layout after every bind begins at card 0. That is the whole cause of the jump.

Binding happens more often than a user would expect. showMessage probably runs again whenever the chat list refreshes, for instance when a new message arrives, as well as when the item scrolls off and returns. None of those moments is a request to go back to the first card, yet each has that effect.

One way out is to keep the existing layout manager when the same message is bound again. That only helps if the same item view gets the same message, and a recycling list gives no such promise. A view that showed one message can next show another, while the first message lands in a different view. The position therefore has to belong to the message and live outside any single view, so I keep it in a static store keyed by message id.

A static store must not grow without limit or hold on to screens. LruCache from the platform covers the first concern, and I cap it at 50 strips, dropping the least recently used. For the second, the stored value is only the Parcelable that the layout manager produces, which describes an anchor card and an offset. No view, adapter or context goes in. The positions are not written to disk, so they last as long as the process does.

I prefer that Parcelable to recording an index and a pixel offset by hand. onSaveInstanceState on LinearLayoutManager already accounts for item decorations and for the start padding, and the padding matters because standalone coupons are laid out with a different left padding from the other kinds. Doing the arithmetic here would mean repeating those details and keeping them right. Restoring through onRestoreInstanceState is the matching half.

The moment of saving needs care. Writing on every scrolled pixel would be wasteful, so a scroll listener registered once in findView saves when the strip becomes idle. Every drag or fling ends in that state, which makes it enough for normal use. It also means that a strip the user never touched costs nothing.

The awkward case is a rebind in the middle of a fling. If the message id changed first, the idle callback that comes with installing a new layout manager would file the old strip's position under the new message. So showMessage calls stopScroll on the strip before it takes over the new id. The callback then fires while mStripMsgId still names the previous message and the old cards are still laid out. By the time the new manager is installed the strip is already idle, and no second callback arrives.

A message may also have no strip at all. The view is then hidden, but its old children can remain attached while mStripMsgId already names the new message. rememberStripPosition therefore does nothing unless the strip is visible and has children. The same check covers a strip that has been bound but not yet laid out, so an empty state never overwrites a good one. An empty message id is skipped both when saving and when restoring, because unrelated messages would otherwise share one entry.

If the user swipes back to the beginning, the entry should go away. I test for the first card being completely visible and remove the entry in that case. This way the 50 places are taken only by strips that are really away from the start. Asking the layout manager about card 0 is also safer than asking whether the view can scroll left, since left is not the start in a right-to-left layout. A first card wider than the strip is never completely visible, so its position is simply stored, which does no harm.

Take a message with five coupons where the user has swiped until the card at index 2 is the anchor, 20 pixels past the start edge. Under the present lines the next bind installs a new manager and the strip shows index 0 at offset 0. With the change, the idle callback stores anchor 2 with offset -20 under that message's id, and the next bind restores it, so the same card sits in the same place. A different message bound to the same view finds no entry of its own and starts at index 0 as it does today.

Restoring comes right after the manager is installed and before the adapter is attached. That order works because LinearLayoutManager holds the restored state as pending until its next layout, and by then the adapter is in place. Should a message ever come back with fewer cards than the stored anchor, the layout manager ignores an anchor that is out of range and lays out from the start, so I add no check of my own for that.

Since all four branches need the same restore step, I gather their four repeated statements into one method, showStrip, instead of pasting the restore four times. Each branch keeps its own adapter, its click handling and its place in the priority order. The listener and the two helpers belong together, so I put them next to the view lookup. I leave the vertical action list alone, because the complaint concerns only the horizontal strip.

The store is touched only from binding and scroll callbacks, which run on the main thread, so the order of saving and restoring is predictable. One assumption should be confirmed: that getMsgId returns a String that stays the same for a received message. The existing database update by message id suggests that it does, but if an id were reassigned the strip would merely open at its first card once.

A test should bind a message with several cards, scroll the strip, let it settle, bind the message again and expect the same first visible card. It should repeat this with a second view instance, to prove that the position follows the message. Further cases worth pinning down are a different message in the same view starting at card 0, a strip swiped back to the start staying there, a rebind during a fling saving under the old id, and a message without a strip leaving no entry behind.

@@ -10,7 +10,10 @@
 package com.mivaro.mobile.yunxin.ui.view.message.robot.presale;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,20 @@
 public class RobotPreSaleMsgView extends BaseHeaderMessageView {
 
     private static final String TAG = "RobotFirstAskMsgView";
+    /**
+     * Number of messages whose strip position is remembered at the same time.
+     */
+    private static final int MAX_STRIP_POSITIONS = 50;
+    /**
+     * Scroll positions of the horizontal card strip, by message id. The map is shared by all
+     * instances because the list may bind a message to a different item view the next time. It
+     * holds only layout manager states, never views, and is used on the main thread only.
+     */
+    private static final LruCache<String, Parcelable> STRIP_POSITIONS = new LruCache<>(MAX_STRIP_POSITIONS);
+    /**
+     * Id of the message bound last. The scroll position of mCouponsRV is stored under this id.
+     */
+    private String mStripMsgId;
     public EmojiTextView robotContentTV;
     /**
      * Decoded entity from the latest showMessage call. handleEvent passes it to the presenter, and
@@ -108,6 +125,55 @@
         mLogisticsProgressView = (LogisticsProgressView) findViewById(R.id.logistics_progress_view);
         mAppraiseView = (NewRobotAppraiseView) findViewById(R.id.appraise_view);
         mCutLine = findViewById(R.id.cut_line);
+        // Every drag or fling ends in the idle state, so saving there is enough.
+        mCouponsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    rememberStripPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip's scroll position for the bound message. A strip that is back at its first
+     * card needs no entry, so its old one is removed.
+     */
+    private void rememberStripPosition() {
+        // A hidden strip may still hold the cards of an earlier message, and a strip without
+        // children has not been laid out yet. Neither has a position worth keeping.
+        if (TextUtils.isEmpty(mStripMsgId) || View.VISIBLE != mCouponsRV.getVisibility() || 0 == mCouponsRV.getChildCount()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCouponsRV.getLayoutManager();
+        if (null == linearLayoutManager) {
+            return;
+        }
+        if (0 == linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            STRIP_POSITIONS.remove(mStripMsgId);
+        } else {
+            STRIP_POSITIONS.put(mStripMsgId, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows mCouponsRV as a horizontal strip with a new layout manager. If a position is
+     * remembered for the bound message, the strip opens there, otherwise at its first card. The
+     * caller sets the adapter afterwards; the restored position is applied in the next layout.
+     */
+    private void showStrip() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ViewUtils.setViewVisibility(mCouponsRV, View.VISIBLE);
+        mCouponsRV.setLayoutManager(linearLayoutManager);
+        if (TextUtils.isEmpty(mStripMsgId)) {
+            return;
+        }
+        Parcelable stripPosition = STRIP_POSITIONS.get(mStripMsgId);
+        if (null != stripPosition) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition);
+        }
     }
 
     @Override
@@ -152,6 +218,10 @@
         // Parsing happens only when the list and position pass the check. If decoding yields null,
         // the sub-views are hidden or cleared and the method returns early.
         if (isServerMsg() && null != msgEntity && MessageUtils.checkMsgListParams(mData, position)) {
+            // Ends a running scroll while mStripMsgId still names the previous message, so that
+            // the position is stored under the right id.
+            mCouponsRV.stopScroll();
+            mStripMsgId = msgEntity.getMsgId();
             // Every later handler reads this value. The order of the calls below matters:
             // handleCoupons runs after the text handler and may hide robotContentTV and the header
             // again.
@@ -369,10 +439,7 @@
                 }
             }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ViewUtils.setViewVisibility(mCouponsRV, View.VISIBLE);
-            mCouponsRV.setLayoutManager(linearLayoutManager);
+            showStrip();
             final TemplateGoodsWithCouponAdapter adapter = new TemplateGoodsWithCouponAdapter(context, entityList,mActivity);
             mCouponsRV.setAdapter(adapter);
             adapter.setOnClickListener(new TemplateGoodsWithCouponAdapter.OnClickListener() {
@@ -398,10 +465,7 @@
         // 处理单独的优惠券
         final List<CouponObj> couponList = dialog.getCouponList();
         if (null != couponList && !couponList.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ViewUtils.setViewVisibility(mCouponsRV, View.VISIBLE);
-            mCouponsRV.setLayoutManager(linearLayoutManager);
+            showStrip();
             // The adapter also receives this view as an argument.
             final RobotPreSaleCouponsAdapter adapter = new RobotPreSaleCouponsAdapter(context, couponList, this,mActivity);
             adapter.setOnClickListener(new RobotPreSaleCouponsAdapter.OnClickListener() {
@@ -421,10 +485,7 @@
         // 处理商品
         List<ProductObj> productList = dialog.getProductList();
         if (null != productList && !productList.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ViewUtils.setViewVisibility(mCouponsRV, View.VISIBLE);
-            mCouponsRV.setLayoutManager(linearLayoutManager);
+            showStrip();
 
             TemplateGoodsAdapter adapter = new TemplateGoodsAdapter(context, productList,mActivity, new TemplateGoodsAdapter.ICallBack() {
                 @Override
@@ -449,10 +510,7 @@
         // Activities are shown only when no coupons and no products are present. This branch has
         // no return because it is the last one.
         if(null != actList && !actList.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ViewUtils.setViewVisibility(mCouponsRV, View.VISIBLE);
-            mCouponsRV.setLayoutManager(linearLayoutManager);
+            showStrip();
             RobotPreSaleHotActivityAdapter adapter = new RobotPreSaleHotActivityAdapter(context, actList,mActivity);
             mCouponsRV.setAdapter(adapter);
             adapter.setClickListener(new RobotPreSaleHotActivityAdapter.IRobotPreSaleClickListener() {
